The patch-list delegate hands every argument straight to the manager, including empty ones. Calling `getSalvoPatches` with no ids, or passing an empty list to add, remove or delete, still goes to the manager. What comes back then depends on how the manager copes with "nothing". At best that is a wasted call. At worst it builds a lookup or batch from no items and fails.

Empty input should give a clear empty result from the delegate itself:
- no newly added patches,
- no change to the session list,
- no delete counts,
- no salvo patches.

Non-empty and null arguments should reach the manager exactly as they do today.

Today every public method of the delegate other than `setPatchListManager` is a one-line forward. That includes the four that take a collection of things to act on: `addTopatchList`, `removeFrompatchList`, `deleteSalvoPatchLists` and `getSalvoPatches`. The javadoc on `getSalvoPatches` even says that calling with no ids "arrives at the manager as an empty array". So the delegate knowingly passes a degenerate request along and leaves the meaning of "no ids" to whatever the manager does.

That is the weak spot. The manager probably turns the id array into a query over those ids. It probably turns the delete list into a batch, since it returns an `int[]` of results. An empty id set is exactly where such code either runs a pointless round trip or builds something invalid from zero items. Adding or removing an empty patch list for a session is also a request with only one sensible answer. There is nothing to add, so nothing is newly added, and nothing is removed. The delegate is the application layer's entry point, so it is the right place to pin these answers down once. That way they do not depend on the manager's edge-case handling.

Each of the four methods gets an early return when its collection argument is present but empty:
- `addTopatchList` returns a fresh empty `ArrayList<SalvoPatchesBean>`. It is mutable, in case a caller appends to the "newly added" result.
- `removeFrompatchList` simply returns.
- `deleteSalvoPatchLists` returns `new int[0]`. That matches the shape of one result per deleted item when there are no items.
- `getSalvoPatches` returns an empty list when `salvoids.length == 0`.

All four checks are written as "not null and empty". A null argument keeps being forwarded unchanged. I am deliberately not deciding here what null should mean; that would be a separate question.

I considered rejecting empty input with an exception instead. That would turn a harmless request into a failure for callers that build their lists dynamically and sometimes end up with nothing, so an empty result is friendlier.

I also considered letting `getSalvoPatches()` mean "all salvos". The delegate already has `getAllSalvoPatchListBean` for listing everything. An empty id set naturally selects nothing, and guessing a wider meaning would be surprising.

Two examples. Under the present lines, `getSalvoPatches()` sends `new int[0]` to `patchListManager.getSalvoPatches`, and the caller gets whatever that returns, or whatever it throws. Under the new lines the manager is not called and the caller gets an empty list of size 0. Likewise, `deleteSalvoPatchLists(emptyList)` today yields the manager's array. Afterwards it yields an `int[]` of length 0 without touching the manager. `getSalvoPatches(salvoId)` with a single id, which is how the controller calls it, still reaches the manager unchanged, as does `addTopatchList(sessionId, patches)` with a non-empty list.

Some comments become false and need fixing. The header says each call is forwarded unchanged; that is no longer true for empty arguments, so it has to say so. The header also says the first forwarded call throws `NullPointerException` if `setPatchListManager` has not run. An empty-argument call now never reaches the manager, so the wording should refer to the first call that reaches it. The `getSalvoPatches` javadoc has to describe the new empty-id behaviour instead of the forwarding. `ArrayList` needs an import next to `List`. The explicit type argument keeps the style independent of diamond support.

Some things stay unchanged:
- `getPortEntry`, `patch`, `getPatchEntries`, `removeAllFrompatchList`, `getSalvoPatchListBean`, `getAllSalvoPatchListBean` and `saveSalvoPatchList` take no collection, so they are left alone.
- `sessionID` is passed through untouched in every path that still forwards.
- No signatures change, so `setPatchListDelegate` wiring and every existing call keep compiling.

A test should use a mocked `PatchListManager`. For empty arguments to each of the four methods, it should assert the empty result (empty list, length-0 array, or plain return) and verify that the manager had no interactions. It should also check that non-empty arguments and null arguments are still passed to the manager as the same references.

@@ -1,8 +1,10 @@
 /*
  * Exposes patch-list and salvo patch-list operations to the application layer by forwarding each
- * call unchanged to a PatchListManager. The class holds no state of its own beyond that manager,
- * so session-scoped patch lists are kept wherever the manager keeps them. setPatchListManager must
- * run before any other method, or the first forwarded call throws NullPointerException.
+ * call to a PatchListManager. Calls whose list or id arguments are empty are answered here with an
+ * empty result instead, because there is nothing for the manager to add, remove, delete or look
+ * up. The class holds no state of its own beyond that manager, so session-scoped patch lists are
+ * kept wherever the manager keeps them. setPatchListManager must run before any other method, or
+ * the first call that reaches the manager throws NullPointerException.
  */
 package com.welvevia.hydramanager.app.salvo;
 
@@ -12,6 +14,7 @@
 import com.welvevia.hydramanager.domain.salvo.SalvoPatchesBean;
 import com.welvevia.hydramanager.service.PatchListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchListDelegate {
@@ -23,10 +26,17 @@
     }
 
     public List<SalvoPatchesBean> addTopatchList(String sessionID, List<SalvoPatchesBean> patches) {
+        if (patches != null && patches.isEmpty()) {
+            // Nothing to add, so nothing can be newly added.
+            return new ArrayList<SalvoPatchesBean>();
+        }
         return patchListManager.addTopatchList(sessionID, patches);
     }
 
     public void removeFrompatchList(String sessionID, List<SalvoPatchesBean> patches) {
+        if (patches != null && patches.isEmpty()) {
+            return;
+        }
         patchListManager.removeFrompatchList(sessionID, patches);
     }
 
@@ -58,14 +68,21 @@
     }
 
     public int[] deleteSalvoPatchLists(List<SalvoPatchListBean> ssb) {
+        if (ssb != null && ssb.isEmpty()) {
+            // No salvo patch lists to delete, so there are no per-item results.
+            return new int[0];
+        }
         return patchListManager.deleteSalvoPatchLists(ssb);
     }
 
     /**
-     * Varargs lets callers pass one id, several, or none, which arrives at the manager as an empty
-     * array.
+     * Varargs lets callers pass one id or several. Calling with no ids returns an empty list without
+     * consulting the manager, since there is no salvo to look up.
      */
     public List<SalvoPatchesBean> getSalvoPatches(int... salvoids) {
+        if (salvoids != null && salvoids.length == 0) {
+            return new ArrayList<SalvoPatchesBean>();
+        }
         return patchListManager.getSalvoPatches(salvoids);
     }
 
